The tests look up a confirm dialog in two places: the `confirm` helper, and inline in the test that only reads the delete dialog's size text. Both idle, fetch the fragment by tag and use it without any check. If the dialog never appears, the test dies with a bare null pointer rather than saying which dialog was missing. I want one shared lookup that names the missing or hidden dialog by its tag.

Two places do the same dance. `confirm` idles the looper and casts `findFragmentByTag(tag)` to a `DialogFragment`. It then reaches straight into `dialog.getDialog().findViewById(...)` to tap the primary button. The test `aCameraVideoShowsItsLengthAndTheDeleteDialogItsSize` copies those first two steps by hand for the `"dialog_delete_files"` tag, and its comment admits it: "found by its tag after idling, as confirm does". So the lookup is written twice.

Neither copy checks what it gets back. The failures this lookup would catch are real regressions: the delete button no longer showing the dialog, a changed tag, or a dialog added but never shown. In each of them where the fragment or its dialog is null, the test stops with a `NullPointerException` on `getDialog()` or `findViewById`. That points at the test line but not at the cause. When `findFragmentByTag` returns null, the dereference is what fails. When the fragment exists but its dialog was never created, `getDialog()` is null and the next call fails the same way.

I want one private helper that returns the dialog fragment for a tag. It should idle, look the fragment up, and assert that the fragment exists and its dialog is non-null and showing, with messages that carry the tag. `confirm` then becomes two steps: tap the primary button of that dialog, then idle. The size test calls the helper directly and still only reads the description, never confirming.

I thought about folding the whole delete flow into one helper: long press, delete button, confirm. The callers differ too much for that. One test long-presses one cell and taps another before deleting. Another reads the dialog without confirming it. The dialog lookup is the part that is truly identical, so that is what I share. For the assertions I use `assertTrue` with a message, which the file already imports, so no new import is needed.

Take the sample test's `confirm(activity, "dialog_delete_files")`. Today, if the fragment were absent, it would throw a `NullPointerException` at `dialog.getDialog()`. With the helper it fails with "no dialog fragment tagged dialog_delete_files". If the fragment is present and shown, both versions tap the same `dialog_confirm_btn_primary` button and idle the same number of times: once before the lookup and once after the tap. So the looper timing each caller relies on stays the same. In the size test, the idle that followed the delete click now happens inside the helper, still before the lookup.

The showing check is the only new strictness. Every current caller reads or taps views inside a dialog the user would see, so a dialog that isn't showing would already be a bug there. The comment in the size test about idling "as confirm does" is replaced, since the shared helper now makes that link explicit. The javadoc on `confirm` moves in part to the new helper, so both describe what they do.

@@ -309,10 +309,9 @@
         // 4 s at the camera's 64 KB a second, and the metadata the file carries
         cell(videos, 0).findViewById(R.id.recycler_view_item_album_type_data_item_fl_container).performLongClick();
         album.getView().findViewById(R.id.album_fragment_iv_delete).performClick();
-        AlbumTestSupport.idle();
-        // The delete dialog is found by its tag after idling, as confirm does, but only read and
-        // never confirmed, so nothing is deleted.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_delete_files");
+        // The delete dialog is found through the same lookup confirm uses, but only read and never
+        // confirmed, so nothing is deleted.
+        DialogFragment dialog = shownDialog(activity, "dialog_delete_files");
         String description = ((TextView) dialog.getDialog().findViewById(com.melsatra.insta360.frameworks.R.id.dialog_confirm_tv_description)).getText().toString();
         // 4 s at 64 KB a second is 256 KB, and 256 / 1024 gives the 0.25 the description must
         // contain; the assert passes the whole text as its message.
@@ -404,13 +403,23 @@
     }
 
     /**
-     * Idles for the dialog fragment to be added, finds it by tag, taps its primary button, and
-     * idles again so the confirmed action starts before the caller's wait.
+     * Taps the primary button of the dialog shown under the tag, and idles again so the confirmed
+     * action starts before the caller's wait.
      */
     private static void confirm(MainActivity activity, String tag) {
+        AppTestSupport.tap(shownDialog(activity, tag).getDialog().findViewById(com.melsatra.insta360.frameworks.R.id.dialog_confirm_btn_primary));
+        AlbumTestSupport.idle();
+    }
+
+    /**
+     * Idles for the dialog fragment to be added, finds it by tag and checks that it is there and
+     * showing, so a missing dialog fails with its tag instead of a null pointer.
+     */
+    private static DialogFragment shownDialog(MainActivity activity, String tag) {
         AlbumTestSupport.idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        AppTestSupport.tap(dialog.getDialog().findViewById(com.melsatra.insta360.frameworks.R.id.dialog_confirm_btn_primary));
-        AlbumTestSupport.idle();
+        assertTrue("no dialog fragment tagged " + tag, dialog != null);
+        assertTrue("the dialog tagged " + tag + " is not showing", dialog.getDialog() != null && dialog.getDialog().isShowing());
+        return dialog;
     }
 }
